The download DAO only works on one row or one filter value at a time. Code that restores a saved queue, clears several finished downloads, or shows tasks for a handful of episodes or states has to write its own loops, and has to merge and de-duplicate the results itself each time. A small set of batch operations belongs with the rest of the queries: insert many tasks, delete many urls, look up many urls, and query by several states or several episodes of one video. Results should keep the caller's order and never list the same row twice.

Every read method in this interface takes one value per column. `getTaskByUrl` returns one row or null. `getTasksByStatus` takes a single `targetStatus`. `getTasksByVideoIdAndEpisode` takes a single episode. The only write operations are `insert` of one entity and `delete` of one url, plus `deleteAll`, which wipes the whole table. The one query that comes close to a set is `getRunningTasks`, and it only works because it excludes exactly two states. A screen that shows paused and failed tasks together, or a cleanup that removes a list of finished urls, has to loop over these calls and stitch the results together.

That stitching is easy to get wrong. If a caller asks for states 2 and 2 (for example, two UI filters that map to the same state) and simply concatenates `getTasksByStatus(2)` twice, every matching row shows up twice. If a caller looks up urls one by one, it has to drop the nulls that `getTaskByUrl` returns for missing rows. Both rules belong next to the queries, where the null-on-no-match contract is already written down in the interface comment.

The plain fix would be new `@Query` methods using `IN (:list)`, which Room supports. But this interface has a concrete `DownloadDao_Impl` that overrides every abstract method by hand and sits in the same source tree. A new abstract method would leave that class failing to compile. The same problem applies to putting `@Transaction` on a new method, because that only has an effect when the implementation is regenerated. So I am writing the batch operations as Java 8 `default` methods built only from the existing abstract methods. `DownloadDao_Impl` inherits them unchanged, and `DownloadRoomUtils` still hands out the same DAO. Room's processor, if it runs at all, ignores non-abstract interface methods that carry no annotation, so it probably does not object either.

The cost is that a batch is a sequence of single statements, not one statement or one transaction. If `insertAll` fails halfway, the entities before the failure are stored and the rest are not. I am writing that into the interface comment, so nobody mistakes these methods for atomic operations. Making them atomic would mean changing the implementation class or the database helper, and that is outside this interface.

For the writes, `insertAll` takes a `Collection<DownloadEntity>` and calls `insert` for each entity in iteration order. Because `insert` uses conflict strategy 1 (REPLACE), two entities with the same url in one batch do not raise an error. The later one overwrites the earlier one, so the last occurrence wins, and the comment says so. `deleteByUrls` calls `delete` for each url. The existing comment already says that deleting a url with no row changes nothing, so missing urls in a batch are harmless as well. I avoid the name `deleteAll` for this method: an overload of `deleteAll` with a parameter would sit next to the no-argument version that clears the whole table, and the two are too easy to mix up.

For the reads, `getTasksByUrls` runs the urls through a `LinkedHashSet`. That way each url is looked up once, the result follows the caller's first-seen order, and null results are skipped. `getTasksByStatuses(int...)` and `getTasksByVideoIdAndEpisodes(long, int...)` de-duplicate their int arguments the same way, through a `LinkedHashSet<Integer>`, and append each query's rows in that order. Within one state or one episode, the rows keep whatever order the underlying query returns. One row has one state and one episode, so distinct argument values can never return the same row twice. That means de-duplicating the arguments is enough to guarantee each row appears at most once.

I am using varargs for the int variants so callers can write `getTasksByStatuses(a, b)` directly. Calling one with no arguments returns an empty list, which matches the existing rule that list queries return an empty list when nothing matches. The collection variants take `Collection` rather than `List`, so a set of urls a caller already holds can be passed straight in. That needs imports of `ArrayList`, `Collection`, `LinkedHashSet` and `Set` next to `List`.

Here is a concrete case. Suppose rows exist with state 2 at urls a and b, and state 3 at url c. Today a caller who wants states 2, 2 and 3 and concatenates `getTasksByStatus` three times gets [a, b, a, b, c]. With the new `getTasksByStatuses(2, 2, 3)` the set becomes {2, 3} and the result is [a, b, c]. For urls: if only a and c exist, `getTasksByUrls([c, x, a, c])` looks up c, x and a once each, skips the null for x, and returns [c-row, a-row].

For episodes: with video 7 having episodes 1 and 3 stored, `getTasksByVideoIdAndEpisodes(7, 3, 1, 5)` calls `getTasksByVideoIdAndEpisode` for 3, 1 and 5. It returns the episode-3 rows, then the episode-1 rows, and nothing for 5. A caller gets exactly what three hand-written calls would give, minus the bookkeeping.

I am deliberately not adding a multi-value form of the oddly overloaded `getTaskByVideoIdAndEpisodeAndStatus`, or of the name-based lookup. Neither one has an obvious batch shape, and wrapping them would mean choosing which column becomes the list. The single-value methods, their SQL and their return contracts stay exactly as they are, so every current caller behaves the same. Nothing about the stored table or its columns changes.

A test should pin down these points. `insertAll` with two entities sharing a url leaves one row holding the second entity. `deleteByUrls` with a mix of present and missing urls removes only the present rows and throws nothing. `getTasksByUrls` skips missing urls, keeps first-seen order and never repeats a url. `getTasksByStatuses` with repeated states returns each row once, grouped in argument order. Calling it with no arguments gives an empty list. The episode variant behaves like the status variant, scoped to one video id.

The interface comment is the one place that explains the general rules for this DAO. I am extending it with a sentence about the batch defaults: they are built from the single-row calls, they are not atomic, and repeated arguments are looked up once. That keeps the documented contract in line with what the new methods actually do.

@@ -6,12 +6,18 @@
 
 import com.obleza.downloader.db.DownloadEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SQLite matches table names case-insensitively, so downloadentity here is the DownloadEntity
  * table. List queries return an empty list when nothing matches. Single-row queries return null
  * when nothing matches, or the first row when several do.
+ * The batch methods are default methods built on the single-row calls: each item runs as its
+ * own statement, so a batch is not atomic, and a value given twice is only looked up once.
  */
 @Dao
 public interface DownloadDao {
@@ -28,6 +34,22 @@
      */
     @Query("SELECT * FROM downloadentity WHERE url=:url")
     DownloadEntity getTaskByUrl(String url);
+
+    /**
+     * 根据多个 url 查询。Urls without a row are skipped; the result follows the order in which
+     * each url first appears.
+     * @param urls urls
+     */
+    default List<DownloadEntity> getTasksByUrls(Collection<String> urls) {
+        List<DownloadEntity> tasks = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(urls)) {
+            DownloadEntity task = getTaskByUrl(url);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     /**
      * This name has two overloads. This one filters by videoId, state and episode; the other
@@ -57,6 +79,21 @@
     List<DownloadEntity> getTasksByVideoIdAndEpisode(long videoId, int episode);
 
     /**
+     * 根据 VideoId 和多个 Episode 查询。Rows are grouped by episode in the order given.
+     */
+    default List<DownloadEntity> getTasksByVideoIdAndEpisodes(long videoId, int... episodes) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int episode : episodes) {
+            distinct.add(episode);
+        }
+        List<DownloadEntity> tasks = new ArrayList<>();
+        for (int episode : distinct) {
+            tasks.addAll(getTasksByVideoIdAndEpisode(videoId, episode));
+        }
+        return tasks;
+    }
+
+    /**
      * 根据 VideoId 和 SourceId 和 Episode 查询
      */
     @Query("SELECT * FROM downloadentity WHERE videoId=:videoId AND sourceId=:sourceId AND episode=:episode")
@@ -78,6 +115,22 @@
     List<DownloadEntity> getTasksByStatus(int targetStatus);
 
     /**
+     * 根据多个状态 查询符合条件的对象。Rows are grouped by state in the order given.
+     * @param targetStatuses targetStatuses
+     */
+    default List<DownloadEntity> getTasksByStatuses(int... targetStatuses) {
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (int status : targetStatuses) {
+            distinct.add(status);
+        }
+        List<DownloadEntity> tasks = new ArrayList<>();
+        for (int status : distinct) {
+            tasks.addAll(getTasksByStatus(status));
+        }
+        return tasks;
+    }
+
+    /**
      * 查询正在下载的任务
      * @return List<DownloadEntity>
      */
@@ -92,10 +145,29 @@
     void insert(DownloadEntity task);
 
     /**
+     * Inserts each task in iteration order. With REPLACE, a later task with the same url
+     * overwrites an earlier one from the same batch.
+     */
+    default void insertAll(Collection<DownloadEntity> tasks) {
+        for (DownloadEntity task : tasks) {
+            insert(task);
+        }
+    }
+
+    /**
      * Deleting a url that has no row changes nothing.
      */
     @Query("DELETE FROM downloadentity WHERE url=:url")
     void delete(String url);
+
+    /**
+     * Deletes the row of each url; urls that have no row change nothing.
+     */
+    default void deleteByUrls(Collection<String> urls) {
+        for (String url : urls) {
+            delete(url);
+        }
+    }
 
     /**
      * 删除所有的任务记录
